How each moving activity is presented is spread across the activity manager. Walking, running, cycling and driving each have their own near-identical method that differs only in preference file, icon, colour and title. The grouping of activities (ON_FOOT with WALKING, UNKNOWN with STILL) is written out twice: once to decide whether a reading is a change, and again to decide what to show. Adding or adjusting an activity means editing several places that can drift apart. Each moving activity should be described once, with a single shared definition of the groups. Visible behaviour must stay exactly as it is.

Today the manager decides what to do with a reading in two separate steps, and each step has its own copy of the activity knowledge. matchesActivity holds a switch that pairs WALKING with ON_FOOT and STILL with UNKNOWN. It matches ON_BICYCLE, IN_VEHICLE, TILTING and RUNNING only with themselves, and falls through with false for anything else. refreshActivityView then has a second switch over the same constants. It sends ON_FOOT and WALKING to showWalking, RUNNING to showRunning, IN_VEHICLE to showDriving and ON_BICYCLE to showBicycle. STILL and UNKNOWN start the auto-clear timer. So the notion of a "group" lives in two switches that have to agree by hand.

Below that sit four show methods that are the same code four times. Each checks hasEntries on its own preference file. With entries, it collects the keys and calls showNotificationWithApps with its icon, colour and title. Otherwise, when autoAppSuggestion is on, it calls showNotification with the same colour, icon and title and the same prompt text. Only four values vary. Any change to how an activity is presented, such as a new condition or a different prompt, has to be made four times. Adding a fifth moving activity means a new method, a new case in refreshActivityView and a new case in matchesActivity. That is the weakness I want to remove.

My plan is to describe each moving group once, as a small immutable profile. The profile holds the preference file, the icon resource, the colour and the title. I keep the profiles in a map keyed by the type that stands for the group. One generic showActivity method takes a profile and runs the existing logic. A single static groupOf function maps a detected type to its group's representative. ON_FOOT and WALKING map to WALKING, and UNKNOWN and STILL map to STILL. ON_BICYCLE, IN_VEHICLE, TILTING and RUNNING map to themselves, and anything else maps to a NO_GROUP value of -1. Both matchesActivity and refreshActivityView then rest on that one mapping.

I considered a lighter route: keeping the switch in refreshActivityView and folding only the four show methods into one method with four parameters. That removes the duplicated bodies, but the grouping would still be written twice, and the colour, icon and title for each activity would still sit in call sites. It would not make adding an activity a one-place job. A profile table costs one tiny nested class and a map, and it puts all per-activity data side by side in one builder method. I am keeping activities as plain int constants rather than introducing an enum, because DetectedActivity hands us ints and the rest of the manager already works with ints.

matchesActivity keeps its name and signature, because the setActivityType comment refers to it and its meaning must not move. The new body returns true only when the first type has a group and both types have the same group. That reproduces the old behaviour exactly. In the old switch, a first type that no case lists leaves match false whatever the second type is. Under the new code, groupOf gives NO_GROUP for it, and the explicit check against NO_GROUP yields false even if the second type is the same unlisted value. For a listed first type, the old code matched exactly the members of its group. groupOf of an unlisted second type is -1, which never equals a real group.

Two readings show this with concrete values. Take WALKING followed by ON_FOOT. Today the WALKING/ON_FOOT case tests whether the second type is WALKING or ON_FOOT and sets match to true. setActivityType then stores ON_FOOT without refreshing. With the new code, groupOf gives WALKING for both, the NO_GROUP check passes and the result is again true, so nothing visible happens. Now take WALKING followed by IN_VEHICLE. Today the IN_VEHICLE case finds that the second type is not IN_VEHICLE, match stays false and refreshActivityView runs. With the new code, groupOf gives IN_VEHICLE against WALKING, the result is false, and the refresh runs as before.

Inside refreshActivityView, I leave the first block alone. That block cancels all notifications and the timer when a non-TILTING, non-STILL, non-UNKNOWN type arrives while a notification is shown. It is written in terms of the raw type and already behaves the way I want. Only the switch changes. It computes the group, looks up a profile and calls showActivity when there is one. Otherwise, when the group is STILL, it starts the auto-clear timer under the same condition as before: the timer exists and notificationShown is true. The comment explaining that condition moves along unchanged.

For IN_VEHICLE, the switch used to call showDriving. Now groupOf gives IN_VEHICLE, the map holds the driving profile with Color.RED, the car icon and the title "Driving", and showActivity posts either the app-icons notification or the prompt. For ON_FOOT, the group is WALKING, so the walking profile with Color.GREEN and the walk icon is used, exactly as the fall-through to showWalking did.

The edge cases are the types that have no profile. TILTING maps to itself, the map has no entry for it, and it is not the STILL group, so nothing happens, as before. UNKNOWN maps to STILL and starts the timer, as the shared case did. A type outside every case maps to NO_GROUP, finds no profile and is not STILL, so it does nothing, which also matches the old switch. The cancel block above still runs for such a type, as it does today, because I am not touching it.

I also have to keep argument order straight. showNotificationWithApps takes icon then colour, while showNotification takes colour then icon. showActivity has to pass the profile's fields in those two different orders, as the four old methods did. The prompt text "Click to add preferred apps for this activity !" moves into a constant with the exact same characters, so the notification text does not change.

The profiles are built in loadSettings, right after the four activity preference files are opened and before any parsing can fail. That way the map is always complete, even when the catch block rewrites the defaults. The builder clears the map before filling it, so a second call would not leave stale entries. The walkingPrefs, runningPrefs, bicyclePrefs and vehiclePrefs fields stay. The profiles hold those same SharedPreferences objects, so a key saved to "AD_WALKING" is seen the moment hasEntries reads the file. The preference file names and keys do not change at all, so saved app lists keep working.

Nothing that other code relies on changes. setActivityType, requestUpdates, removeUpdates and refreshActivityView keep their signatures. The package-visible settings fields that the settings listener writes into stay as they are, and getInstance and stop are untouched. The receiver still calls setActivityType with a type and a confidence, and gets the same notifications as today. The only new import is java.util.HashMap for the profile map. The class-level comment still describes the behaviour correctly, so it needs no change.

The comment that used to sit on showWalking says "the other show methods follow this pattern". It would become false, so showActivity gets its own comment explaining that the profile supplies the file, icon, colour and title. The matchesActivity comment keeps its description of the groups, reworded to say that a type outside every group has no group and always counts as a change.

A test should pin down the grouping and the presentation separately. For matchesActivity, it should cover WALKING/ON_FOOT and ON_FOOT/WALKING as matches, and STILL/UNKNOWN as a match. It should show that RUNNING/WALKING and TILTING/STILL do not match, and that an unlisted value such as 99 paired with itself gives false. For refreshActivityView, feeding ON_FOOT with a saved walking app should post the app-icons notification with the walking colour and title. RUNNING with no saved apps and autoAppSuggestion on should post the prompt in Color.CYAN. TILTING should post nothing. UNKNOWN with a notification shown and a non-zero autoClearDelay should start the timer.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,17 @@
     private SharedPreferences bicyclePrefs = null;
     private SharedPreferences vehiclePrefs = null;
     private SharedPreferences defaultPrefs = null;
+
+    /**
+     * Returned by groupOf for a type that belongs to no group, so it never matches anything.
+     */
+    private static final int NO_GROUP = -1;
+    private static final String ADD_APPS_PROMPT = "Click to add preferred apps for this activity !";
+    /**
+     * One profile per moving group, keyed by the type that stands for the group in groupOf.
+     * STILL and TILTING have no profile, so refreshActivityView posts nothing for them.
+     */
+    private final Map<Integer, ActivityProfile> profiles = new HashMap<>();
 
     private SharedPreferences.OnSharedPreferenceChangeListener noopListenerB = null;
     private SharedPreferences.OnSharedPreferenceChangeListener noopListenerC = null;
@@ -182,40 +194,35 @@
 
     /**
      * Groups WALKING with ON_FOOT and STILL with UNKNOWN, and matches each other listed type only
-     * with itself. A first type not listed falls through with false, so it always counts as a
-     * change.
+     * with itself. A first type not listed has no group, so it always counts as a change.
      */
     private boolean matchesActivity(int activityType1, int activityType2) {
-        boolean match = false;
-        switch(activityType1) {
-            case DetectedActivity.ON_BICYCLE :
-                if (activityType2 == DetectedActivity.ON_BICYCLE)
-                    match = true;
-                break;
-            case DetectedActivity.IN_VEHICLE :
-                if (activityType2 == DetectedActivity.IN_VEHICLE)
-                    match = true;
-                break;
+        int group = groupOf(activityType1);
+        return group != NO_GROUP && group == groupOf(activityType2);
+    }
+
+    /**
+     * Returns the type that stands for the group of the given type: WALKING for WALKING and
+     * ON_FOOT, STILL for STILL and UNKNOWN, and the type itself for ON_BICYCLE, IN_VEHICLE,
+     * TILTING and RUNNING. Any other type gives NO_GROUP. Both matchesActivity and
+     * refreshActivityView rely on this one mapping, so they cannot disagree about groups.
+     */
+    private static int groupOf(int activityType) {
+        switch(activityType) {
             case DetectedActivity.WALKING :
             case DetectedActivity.ON_FOOT :
-                if (activityType2 == DetectedActivity.WALKING || activityType2 == DetectedActivity.ON_FOOT)
-                    match = true;
-                break;
+                return DetectedActivity.WALKING;
             case DetectedActivity.STILL :
             case DetectedActivity.UNKNOWN :
-                if (activityType2 == DetectedActivity.STILL || activityType2 == DetectedActivity.UNKNOWN)
-                    match = true;
-                break;
+                return DetectedActivity.STILL;
+            case DetectedActivity.ON_BICYCLE :
+            case DetectedActivity.IN_VEHICLE :
             case DetectedActivity.TILTING :
-                if (activityType2 == DetectedActivity.TILTING)
-                    match = true;
-                break;
             case DetectedActivity.RUNNING :
-                if (activityType2 == DetectedActivity.RUNNING)
-                    match = true;
-                break;
-        }
-        return match;
+                return activityType;
+            default :
+                return NO_GROUP;
+        }
     }
 
     /**
@@ -243,41 +250,14 @@
     /**
      * With saved apps, posts the app-icons notification; otherwise posts a prompt only if
      * autoAppSuggestion is on, and leaves notificationShown untouched when neither applies. The
-     * other show methods follow this pattern with their own file, icon and colour.
-     */
-    private void showWalking() {
-        if (hasEntries(this.walkingPrefs)) {
-            List<String> keys = getKeys(this.walkingPrefs);
-            showNotificationWithApps(R.drawable.ic_directions_walk_white_24dp, Color.GREEN, "Walking", keys);
+     * profile supplies the file, icon, colour and title for the activity.
+     */
+    private void showActivity(ActivityProfile profile) {
+        if (hasEntries(profile.prefs)) {
+            List<String> keys = getKeys(profile.prefs);
+            showNotificationWithApps(profile.icon, profile.color, profile.title, keys);
         } else if (autoAppSuggestion) {
-            showNotification(Color.GREEN, R.drawable.ic_directions_walk_white_24dp, "Walking", "Click to add preferred apps for this activity !");
-        }
-    }
-
-    private void showRunning() {
-        if (hasEntries(this.runningPrefs)) {
-            List<String> keys = getKeys(this.runningPrefs);
-            showNotificationWithApps(R.drawable.ic_directions_run_white_24dp, Color.CYAN, "Running", keys);
-        } else if (autoAppSuggestion) {
-            showNotification(Color.CYAN, R.drawable.ic_directions_run_white_24dp, "Running", "Click to add preferred apps for this activity !");
-        }
-    }
-
-    private void showBicycle() {
-        if (hasEntries(this.bicyclePrefs)) {
-            List<String> keys = getKeys(this.bicyclePrefs);
-            showNotificationWithApps(R.drawable.ic_directions_bike_white_24dp, Color.BLUE, "Bicycle", keys);
-        } else if (autoAppSuggestion) {
-            showNotification(Color.BLUE, R.drawable.ic_directions_bike_white_24dp, "Bicycle", "Click to add preferred apps for this activity !");
-        }
-    }
-
-    private void showDriving() {
-        if (hasEntries(this.vehiclePrefs)) {
-            List<String> keys = getKeys(this.vehiclePrefs);
-            showNotificationWithApps(R.drawable.ic_directions_car_white_24dp, Color.RED, "Driving", keys);
-        } else if (autoAppSuggestion) {
-            showNotification(Color.RED, R.drawable.ic_directions_car_white_24dp, "Driving", "Click to add preferred apps for this activity !");
+            showNotification(profile.color, profile.icon, profile.title, ADD_APPS_PROMPT);
         }
     }
 
@@ -287,6 +267,10 @@
         this.bicyclePrefs = context.getSharedPreferences("AD_BICYCLE", Context.MODE_PRIVATE);
         this.vehiclePrefs = context.getSharedPreferences("AD_VEHICLE", Context.MODE_PRIVATE);
         this.defaultPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Built before any parsing can fail, so the profiles are complete even when the defaults
+        // are rewritten below.
+        buildProfiles();
 
         // Numeric settings are stored as strings and parsed one by one. A field set before a
         // failing parse keeps its new value: if activityDetectionDelay holds a non-number,
@@ -326,6 +310,23 @@
     }
 
     /**
+     * Describes every moving group once. ON_FOOT readings use the WALKING profile because groupOf
+     * maps them there. Adding a moving activity means adding one profile here and, for a type not
+     * yet listed, one case in groupOf.
+     */
+    private void buildProfiles() {
+        this.profiles.clear();
+        this.profiles.put(DetectedActivity.WALKING, new ActivityProfile(this.walkingPrefs,
+                R.drawable.ic_directions_walk_white_24dp, Color.GREEN, "Walking"));
+        this.profiles.put(DetectedActivity.RUNNING, new ActivityProfile(this.runningPrefs,
+                R.drawable.ic_directions_run_white_24dp, Color.CYAN, "Running"));
+        this.profiles.put(DetectedActivity.ON_BICYCLE, new ActivityProfile(this.bicyclePrefs,
+                R.drawable.ic_directions_bike_white_24dp, Color.BLUE, "Bicycle"));
+        this.profiles.put(DetectedActivity.IN_VEHICLE, new ActivityProfile(this.vehiclePrefs,
+                R.drawable.ic_directions_car_white_24dp, Color.RED, "Driving"));
+    }
+
+    /**
      * The timer is cancelled and dropped so a pending countdown cannot clear notifications after
      * stop. The receiver and settings listener go too, so a stopped manager neither shows readings
      * nor touches the next manager's updates.
@@ -406,29 +407,34 @@
 
         }
 
-        switch(activityType) {
-            case DetectedActivity.ON_FOOT :
-            case DetectedActivity.WALKING :
-                showWalking();
-                break;
-            case DetectedActivity.RUNNING :
-                showRunning();
-                break;
-            case DetectedActivity.IN_VEHICLE :
-                showDriving();
-                break;
-            case DetectedActivity.ON_BICYCLE :
-                showBicycle();
-                break;
-
-            case DetectedActivity.STILL :
-            case DetectedActivity.UNKNOWN :
-                // Starting only while something is shown avoids a countdown with nothing to clear;
-                // with no timer, notifications stay until the next moving activity.
-                if (autoClearTimer != null && this.notificationShown) {
-                    this.autoClearTimer.start();
-                }
-                break;
+        int group = groupOf(activityType);
+        ActivityProfile profile = this.profiles.get(group);
+        if (profile != null) {
+            showActivity(profile);
+        } else if (group == DetectedActivity.STILL) {
+            // Starting only while something is shown avoids a countdown with nothing to clear;
+            // with no timer, notifications stay until the next moving activity.
+            if (autoClearTimer != null && this.notificationShown) {
+                this.autoClearTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Everything a moving group needs to be shown: the file holding its saved apps, its icon,
+     * colour and title.
+     */
+    private static final class ActivityProfile {
+        final SharedPreferences prefs;
+        final int icon;
+        final int color;
+        final String title;
+
+        ActivityProfile(SharedPreferences prefs, int icon, int color, String title) {
+            this.prefs = prefs;
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
         }
     }
 }
